The stocktake tests look at catalogue stock only once, right after the first sheet is confirmed. Stock that moved already on submit, on a reject or on reopening would go unnoticed. The rejected sheet is also left at its second submit, so nothing shows that a recounted sheet can be confirmed or that its new quantities reach the catalogue. Please cover the rejected sheet through to confirmation, include a recount that adds a product missed the first time, and pin that stock changes on confirmation only. Wrong stock is the costliest mistake this page can make.

The full cycle test confirms sheet 1 and then compares the catalogue stock with 3.0 and 1.0. That is the only place where it reads stock. Its other assertions look at the screen, the PDF header, the sheet's status and, after a submit, its counted quantities. The second sheet is rejected, reopened, counted again and submitted, and the test ends with status 1 and a cream count of 2.0.

This leaves two gaps. The first is timing: the stock assertion says what the stock is after the confirm, but not that the confirm caused it. The second is the end of the reject path. A recount is only useful if the sheet can then be confirmed, and the test stops just before that.

An example shows the first gap. Suppose the page pushed stock when sheet 1 is submitted, with three wine and one cream counted. The catalogue would hold 3.0 and 1.0 too early, the later confirm would leave the same values, and the present assertion would pass. If I read the stock before the count and compare it right after the submit, the same fault fails at that point, provided the starting stock is not already 3.0 and 1.0.

I do not want to write the starting stock into the test as numbers, because those values belong to the fake server's data and the test has no interest in them. A snapshot taken once the page is open expresses the actual rule, which is that nothing moves until someone confirms. Mapping the products to their stock builds a new list each time, so the snapshot does not change when the catalogue does.

The second gap closes by taking sheet 2 one step further. After the recount the cream count is 2.0, while the stock must still be 3.0 and 1.0 from the first confirm. Once sheet 2 is confirmed I expect 3.0 and 2.0. The cream value proves that the recounted quantity arrives, rather than the rejected one, which was 1.0.

The wine value in that last list says something as well. Sheet 2 has no wine line, so I expect its confirmation to leave the 3.0 alone. That is probably how the fake server treats products missing from a sheet, since a confirm sets stock from counted quantities, but it still has to be checked there. If an uncounted product were zeroed instead, this assertion would raise the question in the right place.

The recount in the cycle test only adds a shot to a product that was already on the sheet. The more typical reason to reject a sheet is that something was missed, and then the recount adds a new line. I want a separate case for that: cream is counted once and submitted, the sheet is rejected and reopened, and wine is scanned twice. The page should show 3 shots and a submit button for 2 lines, and the sheet should hold cream 1.0 and wine 2.0.

The two quantities in that case differ on purpose. With one of each, a mix-up between the products would give the same stock list. With 2.0 for wine and 1.0 for cream, in catalogue order, a swap is visible. The case also checks that the server still has exactly one stocktake, because resubmitting a reopened sheet must not create a second one beside it.

Rejecting and reopening now happens in two cases with the same clicks, so I move that sequence into a helper that takes the sheet number and the reason. It keeps both status checks, 4 after the reject and 0 after reopening, and it compares the stock after each of the two steps with a snapshot taken on entry. Placing the stock comparison there means that neither case can forget it. Confirming gets a small helper too, which waits for the same text and checks status 2, because it is now needed three times.

Opening the page takes the same three lines in both existing tests, and a third test would copy them again. A shared function for login, opening and catalogue sync is enough. I prefer a plain call in each test to a setup method that runs before each one, because the start of the scenario then stays readable in the test itself, and a later case remains free to begin differently.

I considered splitting the long cycle into independent tests instead. That would lose something: the second sheet is started in the same session, straight after the first was confirmed, and its count must contain cream only. Keeping the cycle whole preserves that, and the new case starts from a fresh page, so a failure in the recount path does not depend on an earlier confirm.

All existing checks stay, including the waiting texts and the reject reason that is displayed back. The product creation test changes only in how it opens the page. The comment at the top of the file also has to follow, since it describes the second sheet as ending with the recount and says nothing about when stock may move. The assertions to watch on a first run are the two final stock lists, as they rest on how a confirm treats a recounted sheet.

@@ -1,9 +1,11 @@
 /*
  * Runs the stocktake page through a full cycle against the fake server. Barcodes are wedged to
  * count, then the sheet is submitted, reviewed and confirmed, which sets catalogue stock. A second
- * sheet is rejected, reopened and counted again. A product created on the page is then found while
- * offline. Sheets are found by the four-digit ending of stocktakeNo. The server status is checked
- * after each step: 1 after submit, 2 after confirm, 4 after a reject, 0 after reopening.
+ * sheet is rejected, reopened, counted again and confirmed. In another case the recount adds a
+ * product. Stock may move on a confirm only, so it is compared after the other steps too. A product
+ * created on the page is then found while offline. Sheets are found by the four-digit ending of
+ * stocktakeNo. The server status is checked after each step: 1 after submit, 2 after confirm, 4
+ * after a reject, 0 after reopening.
  */
 package app.documents
 
@@ -45,11 +47,38 @@
         app.click("去核对").waitFor("差异确认")
     }
 
-    @Test
-    fun countedSubmittedConfirmedAndAnotherRejectedReopenedCountedAgain() {
+    /** The stock of each catalogue product, in catalogue order: wine, then cream. */
+    private fun stocks() = app.server.catalog.products.map { it.stock }
+
+    /** Logs in, opens the stocktake page and syncs the catalogue to it. */
+    private fun openPage() {
         app.login()
         app.open { ScanTypeFiller(it, 4).invoke() }.waitFor("同步商品档案")
         app.click("同步商品档案").waitFor("商品档案已同步 2 条")
+    }
+
+    /** Confirms stocktake [no], which [review] has opened. */
+    private fun confirm(no: Int) {
+        app.click("同意并校正库存").waitFor("已确认：")
+        assertEquals(2, sheet(no).status)
+    }
+
+    /** Rejects the pending stocktake [no] and reopens it on the page; neither may move stock. */
+    private fun rejectAndReopen(no: Int, reason: String) {
+        val before = stocks()
+        review(no)
+        app.type("备注", reason).click("驳回").waitFor("驳回原因：$reason")
+        assertEquals(4, sheet(no).status)
+        assertEquals(before, stocks())
+        app.click("重开重盘").waitFor("待确认盘点单").clickIcon("返回", 1).waitFor("已重开")
+        assertEquals(0, sheet(no).status)
+        assertEquals(before, stocks())
+    }
+
+    @Test
+    fun countedSubmittedConfirmedAndAnotherRejectedReopenedCountedAgain() {
+        openPage()
+        val before = stocks()
         // Three wine scans and one cream make 4 shots but two distinct lines, so the submit button
         // reads 2.
         app.wedge(wine).wedge(wine).wedge(wine).wedge(cream).waitFor("扫 4 枪")
@@ -59,6 +88,7 @@
         app.click("保存提交（2）").waitFor("保存提交（0）")
         assertEquals(1, sheet(1).status)
         assertEquals(mapOf(wine to 3.0, cream to 1.0), counts(1))
+        assertEquals(before, stocks())
 
         review(1)
         // The sheet's PDF opens in a viewer, which has no session.
@@ -67,34 +97,53 @@
         // header.
         val pdf = URL(shadowOf(app.activity).nextStartedActivity.dataString).readBytes()
         assertEquals("%PDF", String(pdf, 0, 4))
-        app.click("同意并校正库存").waitFor("已确认：")
-        assertEquals(2, sheet(1).status)
+        confirm(1)
         // Confirming sets each catalogue product's stock to its counted quantity, 3 and 1, in
         // catalogue order.
-        assertEquals(listOf(3.0, 1.0), app.server.catalog.products.map { it.stock })
+        assertEquals(listOf(3.0, 1.0), stocks())
 
         // Back closes the confirmed stocktake, to the list it was picked from.
         app.clickIcon("返回").waitFor("待确认盘点单")
         app.clickIcon("返回", 1).wedge(cream).waitFor("保存提交（1）")
         app.click("保存提交（1）").waitFor("保存提交（0）")
-        review(2)
-        app.type("备注", "数量不对").click("驳回").waitFor("驳回原因：数量不对")
-        assertEquals(4, sheet(2).status)
         // Counted again on the device, its earlier count kept.
-        app.click("重开重盘").waitFor("待确认盘点单").clickIcon("返回", 1).waitFor("已重开")
-        assertEquals(0, sheet(2).status)
+        rejectAndReopen(2, "数量不对")
         // The kept count of 1 plus this shot gives 2 shots and a counted quantity of 2.0.
         app.wedge(cream).waitFor("扫 2 枪")
         app.click("保存提交（1）").waitFor("保存提交（0）")
         assertEquals(1, sheet(2).status)
         assertEquals(mapOf(cream to 2.0), counts(2))
+        assertEquals(listOf(3.0, 1.0), stocks())
+        // The recounted cream reaches the catalogue; the wine, not on this sheet, keeps its stock.
+        review(2)
+        confirm(2)
+        assertEquals(listOf(3.0, 2.0), stocks())
+    }
+
+    @Test
+    fun recountAddsAMissedProductAndItsConfirmSetsStock() {
+        openPage()
+        val before = stocks()
+        app.wedge(cream).waitFor("保存提交（1）")
+        app.click("保存提交（1）").waitFor("保存提交（0）")
+        assertEquals(mapOf(cream to 1.0), counts(1))
+        rejectAndReopen(1, "漏盘")
+        // Two shots of the missed wine join the kept cream: 3 shots, two distinct lines.
+        app.wedge(wine).wedge(wine).waitFor("扫 3 枪")
+        app.click("保存提交（2）").waitFor("保存提交（0）")
+        // The same sheet is submitted again, not a second one beside it.
+        assertEquals(1, app.server.stocktakes.stocktakes.count())
+        assertEquals(1, sheet(1).status)
+        assertEquals(mapOf(cream to 1.0, wine to 2.0), counts(1))
+        assertEquals(before, stocks())
+        review(1)
+        confirm(1)
+        assertEquals(listOf(2.0, 1.0), stocks())
     }
 
     @Test
     fun productCreatedOnThePageIsKnownOffline() {
-        app.login()
-        app.open { ScanTypeFiller(it, 4).invoke() }.waitFor("同步商品档案")
-        app.click("同步商品档案").waitFor("商品档案已同步 2 条")
+        openPage()
         app.wedge("6900000000099").waitFor("新商品建档")
         // The product is created with quantity 2 and counted at once; the submit button shows 1
         // line.
